A switch subclass cannot ask for apps to be treated as app store elements first. Today, for an app whose own case returns null, the Identifiable case always runs before the AppStoreElement case. A subclass handling both therefore never reaches its store-element logic for apps. Subclasses should be able to choose the store-element-first order, while existing switches keep today's behaviour.

In `doSwitch(int, EObject)`, the `ADAppDescriptionPackage.APP` case calls `caseApp` first. If that returns null, it calls `caseIdentifiable`, then `caseAppStoreElement`, then `caseNameable`, and finally `defaultCase`. The inline comment already names the catch: when both `caseIdentifiable` and `caseAppStoreElement` would return non-null, the Identifiable answer wins and the store-element answer is never computed. Some subclasses see an app mainly as something offered in the store, for example when building store listings. They have to work around this. One way is to repeat the store-element handling inside `caseApp`. The other is to make `caseIdentifiable` check for `ADApp` and return null. Both spread knowledge of the order across the subclass.

I want a small protected hook, `preferAppStoreElementForApps()`, that returns false by default. The APP case reads it once and swaps only the two middle steps. `caseApp` still comes first, and `caseNameable` and `defaultCase` still come last. Another approach would be a constructor flag or a setter. But the switch is used as an anonymous subclass whose `caseXXX` methods are overridden, as the adapter factory's `modelSwitch` shows. An overridable method fits that usage best and needs no extra state. Changing the fixed order for everyone is ruled out, because the adapter factory and any existing subclass would quietly get different results.

Only the APP chain changes. A plain app store element already asks `caseAppStoreElement` first and then `caseNameable`. States, actors and parameters have no AppStoreElement step at all, so the hook has nothing to reorder there. The comment in the APP case describes the old fixed order, so I rewrite it to describe both orders. The comment in `caseAppStoreElement` says it is called for apps "after caseApp and caseIdentifiable", which is no longer always true, so it needs the same correction. The `isSwitchFor` logic and the classifier IDs stay untouched.

Take a subclass whose `caseIdentifiable` returns "id" and whose `caseAppStoreElement` returns "store", with `caseApp` left at null. For an `ADApp`, the present lines give "id". Under the new lines the result is still "id" unless the subclass overrides `preferAppStoreElementForApps()` to return true, in which case it is "store". Now make `caseIdentifiable` return null. Both orders then give "store", because the chain just moves on to the next step. If all three return null, both orders end in `caseNameable` and then `defaultCase`, as before.

A test should pin down the default: an app still yields the Identifiable result when both cases answer. With the hook overridden to true, the same app should yield the store-element result. A plain app store element should give the same result either way. It is also worth checking that a non-null `caseApp` result still stops the chain before either middle step runs, whatever the hook returns.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Decides the fallback order for apps.
+	 * <!-- begin-user-doc -->
+	 * When this returns true, an app whose <code>caseApp</code> returns null is offered to
+	 * {@link #caseAppStoreElement(ADAppStoreElement) caseAppStoreElement} before
+	 * {@link #caseIdentifiable(ADIdentifiable) caseIdentifiable}.
+	 * This implementation returns false, which keeps the Identifiable case first.
+	 * <!-- end-user-doc -->
+	 * @return whether apps are treated as app store elements before identifiables.
+	 */
+	protected boolean preferAppStoreElementForApps() {
+		return false;
+	}
+
+	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -90,11 +104,17 @@
 			case ADAppDescriptionPackage.APP: {
 				ADApp app = (ADApp)theEObject;
 				T result = caseApp(app);
-				if (result == null) result = caseIdentifiable(app);
-				// For an app, caseIdentifiable is asked before caseAppStoreElement. If both would
-				// return non-null, the Identifiable result wins and the AppStoreElement result is
-				// never computed.
-				if (result == null) result = caseAppStoreElement(app);
+				// By default caseIdentifiable is asked before caseAppStoreElement, so if both would
+				// return non-null the Identifiable result wins. A subclass that overrides
+				// preferAppStoreElementForApps to return true gets the opposite order.
+				if (preferAppStoreElementForApps()) {
+					if (result == null) result = caseAppStoreElement(app);
+					if (result == null) result = caseIdentifiable(app);
+				}
+				else {
+					if (result == null) result = caseIdentifiable(app);
+					if (result == null) result = caseAppStoreElement(app);
+				}
 				if (result == null) result = caseNameable(app);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
@@ -433,8 +453,8 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public T caseAppStoreElement(ADAppStoreElement object) {
-		// This is called for apps after caseApp and caseIdentifiable, and first for plain app
-		// store elements.
+		// This is called for apps after caseApp and, unless preferAppStoreElementForApps returns
+		// true, after caseIdentifiable. It is called first for plain app store elements.
 		return null;
 	}
 
